Paging on the favorites screen loses track of which pages are in the list. After a failed refresh the old posts stay, but the next load-more asks for page 1 again and repeats posts, even if the list had reached its end. When a refresh and a load-more overlap, a reply can be applied as the wrong page. A load-more after a failed first load skips the first page. Loading should always continue from what the list holds, a failure should change nothing, and requests should not overlap: a refresh during a load-more waits its turn, and a load-more during any load is ignored.

PageIndex does two jobs today. It is the page being asked for, because onRefresh sets it to 0 and onLoadMore increments it before calling loadSubjects. It is also the record of how far the list goes, because the next load-more counts on from it. Those two meanings agree only while every request succeeds and no two requests overlap. The faults in this screen's paging all come from the moments when they disagree.

The failure callbacks try to bring the two back together by stepping PageIndex down when it is above 0. That is right for a load-more: on page 2, a failure goes to 3 and back to 2. It is not right for a refresh, because onRefresh has already overwritten the old value with 0 and there is nothing left to step back to. The list keeps its posts, as the comment there says, but the number describing them is gone.

Take a list holding pages 0, 1 and 2, so PageIndex is 2, and let a refresh fail. Under the present lines PageIndex becomes 0, the guard leaves it there, and the next load-more asks for page 1. The reply arrives with PageIndex at 1 and is appended, so the list reads 0, 1, 2, 1. With the page recorded only on success, PageIndex is still 2 after the failure and load-more asks for page 3.

The end of the list has the same weakness. refreshComplate calls setLoadingMoreEnabled(true) after every response, and only getDataSuccess switches it off again through noMoreData. If page 2 was the last page and load-more is off, a failed refresh turns it back on although nothing about the list has changed. Whether more pages follow is a fact learned from a successful reply, so I want to keep it in a field and have refreshComplate apply that field instead of a fixed true.

Overlap is the second cause. getDataSuccess receives the posts and haveMoreData but no page number, so it judges the reply by whatever PageIndex holds when it arrives. Suppose PageIndex is 2, a load-more moves it to 3, and a refresh pulled before the reply sets it to 0. When page 3 arrives, the check against 0 passes and refreshSubjects replaces the whole list with page 3. If the page 0 reply came first, the list ends up holding page 3 alone with PageIndex at 0.

The opposite overlap goes wrong too. A refresh sets PageIndex to 0, a load-more then makes it 1, and the page 0 reply is appended to the old list instead of replacing it. How often each order occurs depends on when XRecyclerView fires its callbacks; it probably guards against some combinations, but nothing in this activity does, and the page accounting should not lean on it.

One way out would be to pass the page number back with the reply. That means changing the view contract and the presenter, which other code probably implements or calls, for a problem this class can settle alone. Saving the old PageIndex before a refresh and restoring it on failure would be smaller, but it would repair only the first example and leave the overlaps as they are. Since a reply cannot be told apart from another, the sound approach is to have only one request running at a time.

So I split the two meanings. PageIndex becomes the last page that is in the list, and a separate field holds the page of the request now running. A single method marks a request as running, notes its page and calls the presenter. It sets both fields before the call, so a presenter that answered immediately would still find them right. getDataSuccess copies the requested page into PageIndex and then chooses between replacing and appending exactly as it does now.

Before anything has arrived, PageIndex should say that no page is held, so it starts at -1 and load-more always asks for PageIndex + 1. This also covers a failed first load. Today PageIndex stays 0 after that failure, and a load-more would ask for page 1 and skip the first page; from -1 it asks for page 0. The field is package-private, so a quick check that no neighbour in the package reads it before the first reply is worthwhile. The first request itself stays page 0.

The two gestures deserve different treatment when something is already running. A load-more can simply be dropped, with loadMoreComplete called so that the footer does not hang; the placeholder listener in initView already calls it from inside onLoadMore, so that use is established. A refresh is a deliberate request for new data, so it should wait. If the running request is for page 0, it already is that refresh and its reply will stop the header. If it is a later page, the refresh is remembered and starts when that reply or failure comes in.

In the second example, the load-more for page 3 keeps running and the refresh is marked as waiting. Page 3 is appended and PageIndex becomes 3, then page 0 is requested, replaces the list and sets PageIndex to 0. The refresh header must keep spinning between the two, so refreshComplate calls refreshComplete only when no refresh is waiting. If page 3 fails with an error text, the toast still appears and the refresh goes ahead anyway.

Serialising has one cost: if the presenter never answered a request, later refreshes would wait for it forever, whereas today each gesture sends a new call. Both failure paths end in refreshComplate, so any answer at all clears the running mark. I should still check that SubjectListPresenter reports every outcome through one of the three callbacks.

Some neighbouring pieces follow from this. The listener set in initView only completes the spinners and is then superseded by the one in initData, so the real listener can take its place there, leaving initData to ask for the first page. noMoreData has no purpose once the stored fact drives the switch. The rollback blocks in both failure callbacks go, and the comments describing the increment and step back, including the one at the top, have to describe the new rules. The empty-state check keeps its place after the list update.

FavoritesJobTest already brings the screen up through Robolectric.setupActivity, and a test with a recording presenter would pin this down well. It should cover a failed refresh at PageIndex 2 followed by a load-more asking for page 3, a failed refresh after the last page leaving load-more off, a load-more during a refresh sending no request, and a refresh during a load-more sending page 0 only after the reply. A failed first load followed by a load-more should ask for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a favorites screen with a back button, a header holding an entry to a special-favorites
  * screen, and a paged list of subject posts loaded by a SubjectListPresenter. onCreate sets the
- * layout, then initView finds the views and initData installs the adapter, the header and the
- * paging listener, and asks for page 0. Refresh resets PageIndex to 0 and load-more increments it.
- * The presenter answers through getDataSuccess, which replaces the list on page 0 and appends to
- * it otherwise, or through the two failure callbacks, which step PageIndex back.
+ * layout, then initView finds the views and installs the paging listener, and initData installs
+ * the adapter and the header and asks for page 0. One request runs at a time: a load-more that
+ * meets a running request is dropped, and a refresh that meets a running load-more waits for it.
+ * The presenter answers through getDataSuccess, which moves PageIndex and replaces the list on
+ * page 0 or appends to it otherwise, or through the two failure callbacks, which change neither.
  */
 package com.dortavel.dongdongbroker.personalcenter;
 
@@ -35,10 +36,26 @@
     XRecyclerView rclv_favorites;
     private CommunityPostAdapter mAdapter;
     /**
-     * Zero-based page number; Java's field default of 0 makes the first loadSubjects call in
-     * initData ask for the first page.
-     */
-    int PageIndex;
+     * Zero-based number of the last page that is in the list, or -1 while no page has arrived. Only
+     * getDataSuccess moves it, so the page to load next is always PageIndex + 1.
+     */
+    int PageIndex = -1;
+    /**
+     * Page of the latest request. The reply carries no page number, so this tells where it belongs.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a page is asked for until its reply or failure comes in.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was pulled during a load-more; it starts once that request has ended.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Whether more pages follow PageIndex, as the last successful reply told.
+     */
+    private boolean morePages = true;
     private LoadingView lv_empty;
 
     @Override
@@ -64,12 +81,23 @@
         rclv_favorites.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                rclv_favorites.refreshComplete();
+                if (loading) {
+                    // A running request for page 0 already is this refresh, and its reply stops the
+                    // header. Behind any later page the refresh has to wait.
+                    refreshWaiting = requestedPage > 0;
+                    return;
+                }
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                rclv_favorites.loadMoreComplete();
+                if (loading) {
+                    // Dropped, since the running request may change which page comes next.
+                    rclv_favorites.loadMoreComplete();
+                    return;
+                }
+                requestPage(PageIndex + 1);
             }
         });
     }
@@ -94,25 +122,7 @@
         llyt_special.setOnClickListener(listener);
         rclv_favorites.addHeaderView(headerView);
 
-        getPresenter().loadSubjects(PageIndex);
-        rclv_favorites.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Restarting at page 0 makes getDataSuccess replace the adapter's items instead of
-                // appending to them.
-                PageIndex = 0;
-                getPresenter().loadSubjects(PageIndex);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Incremented before the request so the reply, seen with PageIndex > 0, is
-                // appended. A failure steps it back: on page 2, a failed load-more goes 2 to 3 and
-                // back to 2.
-                PageIndex++;
-                getPresenter().loadSubjects(PageIndex);
-            }
-        });
+        requestPage(0);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -140,20 +150,16 @@
 
     @Override
     public void getDataSuccess(ArrayList<SubjectListEntity> result, boolean haveMoreData) {
-        // PageIndex still holds the page of this request, since only the paging listeners and the
-        // failure callbacks change it.
+        // Only one request runs at a time, so this reply belongs to the page noted by requestPage.
+        PageIndex = requestedPage;
+        morePages = haveMoreData;
         if (PageIndex == 0) {
             mAdapter.refreshSubjects(result);
         } else {
             mAdapter.appendSubjects(result);
         }
 
-        // Re-enables load-more first so that noMoreData can switch it off again; the last page
-        // therefore leaves load-more disabled.
         refreshComplate();
-        if (!haveMoreData) {
-            noMoreData();
-        }
 
         // Checked after the update, so an empty first page shows the empty state and any page with
         // items hides it.
@@ -167,37 +173,44 @@
 
     @Override
     public void getDataFailOther(String error) {
-        // On failure the list is left as it was; the message is shown, the spinners are stopped
-        // and a failed page is asked for again on the next load.
-        if (PageIndex > 0) {
-            PageIndex--;
-        }
+        // On failure the list, PageIndex and morePages are left as they were, so the next load-more
+        // still asks for the page that follows the list.
         ActivityNavigator.showToast(this, error);
         refreshComplate();
     }
 
     @Override
     public void getDataException() {
-        // Same page rollback as getDataFailOther, but no message is shown.
-        if (PageIndex > 0) {
-            PageIndex--;
-        }
+        // Same as getDataFailOther, but no message is shown.
         refreshComplate();
     }
 
 
     /**
-     * Runs after every response, successful or not, so load-more is re-enabled each time; only
-     * getDataSuccess turns it off again, through noMoreData.
+     * Runs after every response, successful or not. Load-more follows morePages, so a failure does
+     * not switch it on again behind the last page. A waiting refresh starts here, and the header
+     * keeps spinning until that refresh is answered.
      */
     private void refreshComplate() {
-        rclv_favorites.refreshComplete();
+        loading = false;
         rclv_favorites.loadMoreComplete();
-        rclv_favorites.setLoadingMoreEnabled(true);
-    }
-
-    private void noMoreData() {
-        rclv_favorites.setLoadingMoreEnabled(false);
+        rclv_favorites.setLoadingMoreEnabled(morePages);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(0);
+        } else {
+            rclv_favorites.refreshComplete();
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for posts; callers make sure no request is running.
+     */
+    private void requestPage(int page) {
+        // Noted before the call, so that even an immediate reply finds its page.
+        loading = true;
+        requestedPage = page;
+        getPresenter().loadSubjects(page);
     }
 
     @Override
